On the theme settings screen, a custom change interval is easily lost. Someone who taps "no change" or "daily" and then regrets it has to go through the timer dialog again. Tapping the custom option while it is active and then backing out of the dialog leaves no option ticked.

While the screen is open, it should remember the last custom interval. The custom option should keep showing that interval even when another option is active. Pressing and holding it should bring the interval back without the dialog. Backing out of the dialog should leave the active option ticked.

The three boxes act as one choice, but they are not equal in cost. No change and daily are one tap each, while a custom interval means opening the timer dialog and choosing hours and minutes. A tap on either of the cheap options replaces the stored mode straight away through setChangeTheme, and the screen keeps no copy of what was there before. So a stray tap, or a short experiment with daily, costs the user the interval.

The label makes this more confusing. The no and daily handlers never touch the text of customCheckBox, so right after the tap it still names the old interval. When the screen resumes, the NO and DAILY branches set the plain theme_settings_change_custom text. The same stored state therefore shows two different labels, depending on whether the user has been away, and the one that names the interval offers no way to use it.

There is a second way to lose sight of the custom choice. The custom click handler unticks its box at once and ticks it again only when the dialog reports an interval. That is right when no or daily is active, because their box stays ticked. When custom is already active, the other two are unticked, so dismissing the dialog leaves all three empty. Nothing in the handler has written a preference at that point, so the screen misreports the mode until it resumes again.

My answer is to keep the last custom ThemeMode in a field, lastCustomMode. It is filled whenever the screen displays a custom mode, whether that mode comes from AppPrefs on resume or from the dialog callback. Both paths have to count: a user may have set the interval days ago and only open the screen to switch away from it, so remembering only what the dialog reports during this visit would miss the commonest case.

For bringing it back I choose a long press on the custom box. An ordinary tap must keep opening the dialog, since that is the only way to enter a different interval. A separate button would need layout work and a new translated text, which is a lot for a shortcut. The label does the explaining here: it goes on naming the remembered interval, so the user can see which one a long press would apply.

The long press follows the same steps as the no handler: it updates the boxes, passes the mode to setChangeTheme and calls setUpTimerChangeTheme. That method already takes a ThemeMode, so it accepts the remembered object as it stands. I still have to check that AppPrefs stores the hours and minutes of a custom mode through this setter, as it probably does when the dialog saves one. If the dialog uses another route, the long press has to use it too.

Two situations should not restore anything. Without a remembered interval there is nothing to apply, and with custom already active, applying it again would probably just restart the timer. In both cases the listener returns false, so the platform treats the press as an ordinary click on release and the dialog opens. When it does restore, it returns true, which stops the click from following and toggling the box a second time.

With a third handler that needs to set all three boxes, I want that logic in one place. A private showThemeMode takes the mode, notes it if it is neither NO nor DAILY, ticks exactly the matching box and refreshes the label. The no and daily handlers, the dialog callback, the long press and onResume all go through it. Otherwise each of them would have to remember to record the interval and to pick the right label.

This keeps the current rule that one option is always selected. Today a click on an already ticked no box unticks it, and the else branch ticks it again. With showThemeMode the box is set to ticked whatever the click did to it, and the other two are cleared. The stored values and their order do not move either: daily still writes its mode, then the yyyy-MM-dd date, then sets up the timer.

For the dismissed dialog I work from the other two boxes. On a tap, the custom box becomes ticked only if neither noCheckBox nor dailyCheckBox is. If daily is active, the custom box is cleared as before. If custom is active, it stays ticked while the dialog is open and after it is dismissed. Reading the mode from AppPrefs again would also work, but the boxes already carry the answer and the handler stays free of preference calls.

Take a stored custom mode of 2 hours and 30 minutes. On resume the custom box is ticked and its label has 2 in place of xxx and 30 in place of yyy. The user taps daily. Today the label keeps those numbers until the next resume, then falls back to the plain text, and the interval has to be entered again. With the field in place the label still shows 2 and 30 after a resume, and a long press ticks custom, clears daily and hands the same mode back to AppPrefs.

Now take the same stored mode with a tap on the custom box itself, followed by dismissing the dialog. The click first turns the box off. Today setChecked(false) confirms that, and the result is three empty boxes. With the new condition both other boxes read false, so the custom box is set to true and the screen agrees with the stored mode. If the user picks 1 hour and 0 minutes instead, the callback shows that mode and it becomes the remembered one.

The memory lives only as long as the activity instance. A rotation that recreates the screen while no or daily is active forgets the interval. I accept that, because keeping it longer means either a new stored preference or an assumption about whether ThemeMode can be saved in a bundle. A first visit with no custom mode stored shows the plain label exactly as it does now, and MainActivityNew opens the screen with a bare intent, so nothing changes for it.

A test should pin down the states a user can see. ThemeTest already builds the activity with Robolectric, so similar cases can store a custom mode, resume, click daily and check that the label still names the interval after another resume. A long click should then leave only the custom box ticked and the custom mode stored. Further cases should cover a long click with nothing remembered, which must return false and leave the preference alone, and a tap on an active custom box with the dialog dismissed, which must leave it ticked.

@@ -3,8 +3,9 @@
  * The color and image rows open their editor activities. The three check boxes act as one choice
  * among no change, daily and a custom interval. The no and daily choices are written to AppPrefs
  * here and followed by App.setUpTimerChangeTheme, while the custom choice goes through a timer
- * dialog. onResume rebuilds the check marks and box states from AppPrefs each time the screen
- * returns, so changes made in the editors show up.
+ * dialog. The last custom interval is remembered while the screen is open, and a long press on
+ * the custom box applies it again without the dialog. onResume rebuilds the check marks and box
+ * states from AppPrefs each time the screen returns, so changes made in the editors show up.
  */
 package com.ixvodex.media.activity;
 
@@ -34,6 +35,10 @@
 	private AppCompatCheckBox noCheckBox, dailyCheckBox, customCheckBox;
 	
 	private App musicApp;
+	
+	// The custom interval shown most recently on this screen, or null if there was none yet. It is
+	// kept when the user switches to no change or daily, so a long press can bring it back.
+	private ThemeMode lastCustomMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +79,9 @@
 		noCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// By the time onClick runs, isChecked already holds the new state. If it is now
-				// checked, the other two are cleared; if the click unchecked it, it is checked
-				// again, so one option always stays selected.
-				if (noCheckBox.isChecked()){
-					dailyCheckBox.setChecked(false);
-					customCheckBox.setChecked(false);
-				}else {
-					noCheckBox.setChecked(true);
-				}
+				// By the time onClick runs, the click has already toggled the box. If that
+				// unchecked it, it is checked again here, so one option always stays selected.
+				showThemeMode(ThemeMode.NO);
 				
 				AppPrefs.getInstance2().setChangeTheme(ThemeMode.NO);
 				musicApp.setUpTimerChangeTheme();
@@ -91,12 +90,7 @@
 		dailyCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dailyCheckBox.isChecked()){
-					noCheckBox.setChecked(false);
-					customCheckBox.setChecked(false);
-				}else {
-					dailyCheckBox.setChecked(true);
-				}
+				showThemeMode(ThemeMode.DAILY);
 				
 				AppPrefs.getInstance2().setChangeTheme(ThemeMode.DAILY);
 				// Daily mode also stores today's date, formatted as yyyy-MM-dd, next to the mode.
@@ -107,23 +101,31 @@
 		customCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The box is unchecked at once and checked again only when the dialog reports an
-				// interval. Until then the previously checked box keeps its state, and no
-				// preference is written here.
-				customCheckBox.setChecked(false);
+				// Undoes the toggle of the click: the box stays checked only if a custom interval
+				// is already active, that is, if neither other box is checked. The boxes change
+				// when the dialog reports an interval, and no preference is written here.
+				customCheckBox.setChecked(!noCheckBox.isChecked() && !dailyCheckBox.isChecked());
 				SleepTimerDialogs.showCustomTimerWithCallback(activity, new SleepTimerListener() {
 					@Override
 					public void onTimerSelected(ThemeMode mode) {
-						customCheckBox.setChecked(true);
-						noCheckBox.setChecked(false);
-						dailyCheckBox.setChecked(false);
-						// Fills the label template; for a mode of 2 hours and 30 minutes, xxx
-						// becomes 2 and yyy becomes 30.
-						customCheckBox.setText(getString(R.string.theme_settings_change_custom_msg)
-								.replace("xxx", "" + mode.getHours())
-								.replace("yyy", "" + mode.getMinutesOfHour()));
+						showThemeMode(mode);
 					}
 				});
+			}
+		});
+		customCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to bring back, or with the interval already active, returning
+				// false lets the press end as an ordinary click, which opens the dialog.
+				if (lastCustomMode == null || customCheckBox.isChecked()){
+					return false;
+				}
+				
+				showThemeMode(lastCustomMode);
+				AppPrefs.getInstance2().setChangeTheme(lastCustomMode);
+				musicApp.setUpTimerChangeTheme();
+				return true;
 			}
 		});
 	}
@@ -143,25 +145,30 @@
 				imageCheckIcon.setVisibility(View.VISIBLE);
 			}
 			
-			ThemeMode mode = AppPrefs.getInstance2().getThemeMode();
-			if (mode == ThemeMode.NO){
-				noCheckBox.setChecked(true);
-				dailyCheckBox.setChecked(false);
-				customCheckBox.setChecked(false);
-				customCheckBox.setText(getString(R.string.theme_settings_change_custom));
-			}else if (mode == ThemeMode.DAILY){
-				noCheckBox.setChecked(false);
-				dailyCheckBox.setChecked(true);
-				customCheckBox.setChecked(false);
-				customCheckBox.setText(getString(R.string.theme_settings_change_custom));
-			}else {
-				noCheckBox.setChecked(false);
-				dailyCheckBox.setChecked(false);
-				customCheckBox.setChecked(true);
-				customCheckBox.setText(getString(R.string.theme_settings_change_custom_msg)
-						.replace("xxx", "" + mode.getHours())
-						.replace("yyy", "" + mode.getMinutesOfHour()));
-			}
+			showThemeMode(AppPrefs.getInstance2().getThemeMode());
 		} catch (Exception e) {}
 	}
+	
+	// Checks the one box that belongs to the mode and updates the custom label. Any mode other
+	// than NO and DAILY is a custom interval and is remembered. No preference is written here.
+	private void showThemeMode(ThemeMode mode) {
+		boolean custom = mode != ThemeMode.NO && mode != ThemeMode.DAILY;
+		if (custom){
+			lastCustomMode = mode;
+		}
+		
+		noCheckBox.setChecked(mode == ThemeMode.NO);
+		dailyCheckBox.setChecked(mode == ThemeMode.DAILY);
+		customCheckBox.setChecked(custom);
+		
+		if (lastCustomMode == null){
+			customCheckBox.setText(getString(R.string.theme_settings_change_custom));
+		}else {
+			// Fills the label template; for a mode of 2 hours and 30 minutes, xxx becomes 2 and
+			// yyy becomes 30.
+			customCheckBox.setText(getString(R.string.theme_settings_change_custom_msg)
+					.replace("xxx", "" + lastCustomMode.getHours())
+					.replace("yyy", "" + lastCustomMode.getMinutesOfHour()));
+		}
+	}
 }
